The whiteboard-permission handler in this share component repeats the event name "sinkShareWhiteboardPermissionChanged" three times: in the log line, as the queue key and as the action name. If one copy drifts, the queue key and the action name stop matching. It also checks and reads `mContext` twice before queuing, and the deferred refresh logic is buried in an anonymous class. The scene and visibility getters use more branching than they need. I want this tidied so the event name is defined once, the refresh logic is easy to find, and the getters read plainly. Behaviour must stay exactly as it is today.

The component has three small jobs. It answers whether the cloud document panel is visible. It hands out the current scene when that scene is a share scene. It reacts to whiteboard share permission changes by queuing a refresh. The first two are small getters. The third is the only part with real structure, and that is where most of the awkwardness sits.

In `sinkShareWhiteboardPermissionChanged`, the string "sinkShareWhiteboardPermissionChanged" appears three times. It starts the log format string, it is the first argument to `push`, and it is passed to the `EventAction` constructor. The push key and the action name describe the same queued task, and the task manager probably uses the key to find or replace pending entries. Nothing in the code ties these copies together, so a rename or typo in one would quietly make them disagree. I will keep the name in one private constant and use it for all three. For the log line I will concatenate the constant with the existing suffix, which includes the full-width colon. The concatenation is a compile-time constant, so the logged text stays the same.

The method also reads `mContext` twice on its way to the push: once for the null check and once to call `getNonNullEventTaskManagerOrThrowException()`. The anonymous action then reads it a third time and checks it again. The second read at push time is redundant. I will copy `mContext` into a local `activity` once, check that, and push through the local. The early return when there is no activity stays, so nothing is logged differently and nothing is queued when the activity is gone.

The re-read inside `run` is a different matter and must stay. The existing comment explains why: the action runs later, when the task manager dispatches it, and by then `mContext` may have become null. I do not want the anonymous class to capture the local `activity` from the outer method. That would keep a reference to a possibly destroyed activity alive inside the queue and call `refresh` on it. That would be a real behaviour change, not a tidy-up. So the deferred body still reads the field at run time.

To make that deferred logic easier to find, I will move it into a private method, `refreshWhiteboardPermission`. It reads `mContext` into a local, returns if it is null, and otherwise calls `WhiteboardPermissionHelper.refresh(activity, false)`. The anonymous `run` then becomes a single call. The comment about the late read moves into the helper's Javadoc, since that is now where the read happens. The note that the listener argument is unused stays with `run`. I considered turning the anonymous class into a named inner class. That would add a type and more lines without making anything clearer, and the `EventAction` constructor signature is only known from this one call. A private method keeps the shape the code already uses.

The `run` parameter is currently annotated with the fully qualified `@androidx.annotation.NonNull`, while the file already imports `androidx.annotation.Nullable`. I will import `NonNull` next to it and use the short form. This is the same annotation, so nothing changes for the build or for lint.

`isCloudViewVisible` is an early return followed by a comparison. I will fold it into one expression: `mCloudDocumentView != null && mCloudDocumentView.getVisibility() == View.VISIBLE`. The short-circuit `&&` keeps the null case from reaching `getVisibility()`. I will extend the comment to say that a missing view also counts as hidden, because that case now sits in the same expression. The field's Javadoc lists when the field is null, and that list stays correct.

In `getShareVideoScene`, the tail is an `instanceof` test, a cast inside an `if`, a blank line and a final `return null`. I will express it as one conditional expression that returns the cast scene or null. The existing comment explains that `instanceof` is false for a null scene, and that still holds, so I will keep it and reword it to describe the combined return. I am deliberately leaving the earlier part alone: the null check on `getAbsVideoSceneMgr()`, the `ErrorReporter.report` call and its message, and the second call to fetch the current scene. Hoisting the manager into a local would need its declared type, which I would have to confirm first. The error report text must not change, because it probably feeds something that groups reports by message.

Some examples with the current and new lines. If the cloud view was never found because `mContext` was null at create time, `isCloudViewVisible` returns false today through the early return. With the new expression it also returns false, because the left operand of `&&` is false. If the view exists and is `View.GONE`, both versions compare GONE with VISIBLE and return false. If it is `View.VISIBLE`, both return true. For `getShareVideoScene`: when the manager exists and the current scene is a `ShareVideoScene`, both versions return that same instance cast to `ShareVideoScene`. When the current scene is null, `instanceof` is false and both return null.

For the permission path, take a call with `instType` 1 and `ret` 0 while the activity is alive. Today it logs "sinkShareWhiteboardPermissionChanged：instType=1,ret=0" and pushes under the key "sinkShareWhiteboardPermissionChanged" with `false` as the last argument. Afterwards it logs the same text, pushes under the same key with the same action name and flag, and on dispatch calls `refresh(activity, false)` only if `mContext` is still non-null. If `mContext` is null at call time, the log line is written and nothing is pushed, as before.

Callers need nothing new. One caller takes the result of `getShareVideoScene()` and returns it unchanged. The component manager constructs the component, calls `onActivityCreate(null)` and later `onActivityDestroy()`. None of the public signatures, the constructor or the lifecycle overrides change, and the new constant and helper are private. I am leaving the empty lifecycle overrides as they are. They may satisfy abstract methods in the base class, and removing them is not needed for this cleanup.

A test should pin down the parts a future edit could break. It should check that `isCloudViewVisible` returns false with a null view, false for INVISIBLE and GONE, and true for VISIBLE. It should check that `getShareVideoScene` returns the same instance for a share scene and null for a non-share or null scene. For the permission path, it should check that the push key equals the action's name, that nothing is pushed when `mContext` is null, and that an action pushed while the activity existed does not call `refresh` if `mContext` is cleared before the action runs.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.belrozo.annotate.ZmCloudDocumentView;
@@ -26,6 +27,8 @@
 
 public class ZmConfShareComponentInVideobox extends ZmBaseConfComponent {
     private static final String TAG = "ZmConfShareComponentInVideobox";
+    /** Queue key and action name of the queued whiteboard permission refresh. */
+    private static final String EVENT_SHARE_WHITEBOARD_PERMISSION_CHANGED = "sinkShareWhiteboardPermissionChanged";
 
     /**
      * Null before onActivityCreate finds it, when mContext was null at that time, and after
@@ -47,22 +50,15 @@
         }
 
         VideoScene basicVideoScene = getAbsVideoSceneMgr().getCurrentScene();
-        // instanceof is false for a null scene, so a missing current scene also falls through to
-        // return null.
-        if (basicVideoScene instanceof ShareVideoScene) {
-            return (ShareVideoScene) basicVideoScene;
-        }
-
-        return null;
+        // instanceof is false for a null scene, so a missing current scene also yields null.
+        return basicVideoScene instanceof ShareVideoScene ? (ShareVideoScene) basicVideoScene : null;
     }
 
 
     public boolean isCloudViewVisible() {
-        if (this.mCloudDocumentView == null) {
-            return false;
-        }
-        // Any state other than VISIBLE counts as hidden, including both INVISIBLE and GONE.
-        return mCloudDocumentView.getVisibility() == View.VISIBLE;
+        // A missing view counts as hidden, and so does any state other than VISIBLE, including
+        // both INVISIBLE and GONE.
+        return mCloudDocumentView != null && mCloudDocumentView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -105,23 +101,31 @@
      * Called when the white board share permission changed.
      */
     public void sinkShareWhiteboardPermissionChanged(int instType, long ret) {
-        ZMLog.i(TAG, "sinkShareWhiteboardPermissionChanged：instType=%d,ret=%d", instType, ret);
-        if (mContext == null) {
+        ZMLog.i(TAG, EVENT_SHARE_WHITEBOARD_PERMISSION_CHANGED + "：instType=%d,ret=%d", instType, ret);
+        ConfActivity activity = mContext;
+        if (activity == null) {
             return;
         }
         // The refresh is queued as a named event action rather than run inline. It runs only when
         // the task manager dispatches it.
-        mContext.getNonNullEventTaskManagerOrThrowException().push("sinkShareWhiteboardPermissionChanged", new EventAction("sinkShareWhiteboardPermissionChanged") {
+        activity.getNonNullEventTaskManagerOrThrowException().push(EVENT_SHARE_WHITEBOARD_PERMISSION_CHANGED, new EventAction(EVENT_SHARE_WHITEBOARD_PERMISSION_CHANGED) {
             @Override
-            public void run(@androidx.annotation.NonNull IUIElement listener) {
-                // mContext is read again when the action runs because it may have become null
-                // after the push. The listener argument is not used.
-                ConfActivity activity = mContext;
-                if (activity == null) {
-                    return;
-                }
-                WhiteboardPermissionHelper.refresh(activity, false);
+            public void run(@NonNull IUIElement listener) {
+                // The listener argument is not used.
+                refreshWhiteboardPermission();
             }
         }, false);
     }
+
+    /**
+     * Refreshes the whiteboard permission for the current activity. mContext is read when this
+     * runs because a queued action may run after it has become null; nothing happens then.
+     */
+    private void refreshWhiteboardPermission() {
+        ConfActivity activity = mContext;
+        if (activity == null) {
+            return;
+        }
+        WhiteboardPermissionHelper.refresh(activity, false);
+    }
 }
